The history list lets a caller set a selected position, but the value only sits in the adapter: no row ever looks different, so someone who has just picked a comment cannot see which one it was. Show the selected row by giving its name a highlight colour, which callers can change, and have the row report itself as selected. Moving or clearing the selection should show at once without rebinding the cover, texts and stars of the rows involved. A position outside the list marks nothing, and lists that never set one must look as they do today.

The adapter already carries the idea of a selection. There is an mSelectPosition field that starts at -1, a getter and a setter. The setter does nothing but store the number, and the class comment says outright that binding does not read it. So a caller can state which row is selected and get the number back, but the person looking at the list sees no difference. That is the gap to close: the value needs a visible meaning.

Two things are missing, and one alone is not enough. Binding has to compare its position with the stored one and draw the row accordingly. The setter also has to tell the RecyclerView that something changed, because rows on screen are not bound again merely because a field has a new value. With only the first half, the mark would appear after the row scrolled away and came back, which would look random.

For the look of the mark I choose the text colour of the name. A background would be more striking, but putting back the background a layout declares can also reset the padding of the view when that drawable has padding of its own, and I do not want to disturb the row. Text colours are easy to restore exactly: the holder can keep the ColorStateList the name had when it was inflated and hand it back unchanged.

Alongside the colour, I call setSelected on the row view. It costs one line, lets screen readers announce the state, and lets state-based drawables in the layout react if there are any. I still want the explicit colour, since a row layout probably has no selector prepared for this and setSelected alone could then leave the row looking exactly as it does now.

The colour needs a default so that the existing constructor stays as it is, and a getter and setter for screens with another palette. I follow the naming already used here, so they become getmSelectColor and setmSelectColor. The setter takes a colour value and not a resource id; both are ints and easy to confuse, so the comment says which. Changing the colour refreshes the currently selected row and no other.

Rows are recycled, so the mark must be written on every bind in both directions. If I only coloured the selected row, its view would keep the colour when reused for another comment. The helper therefore always sets the selected state to the result of the comparison, and always sets a text colour: the highlight when the position matches, the saved colours otherwise.

Where the helper is called matters too. The binding steps sit in one try, and a step that throws causes the remaining ones to be skipped. If the mark came last, a row with a bad value could keep the mark of the comment it showed before. I put the call ahead of the try, right after the comment is fetched, so it does not depend on how the other steps go. The comment about the whole binding being inside the try then has to be reworded.

Announcing the change with a plain notifyItemChanged would work, but it would run the full binding for both rows and probably make them flash through the default change animation. A selection affects one colour and one flag. So I pass a payload object and override the three-argument onBindViewHolder. When every payload is that object, only the mark is set; otherwise the call goes to super, which leads to the ordinary binding.

The empty payload list deserves care. RecyclerView hands over an empty list for a first bind and for a full update, and a loop that merely looks for foreign payloads would find none and wrongly conclude that only the selection changed. The row would then appear without its cover or texts. The check therefore ends by requiring the list not to be empty. A mixture of my payload and some other one also takes the full route, which is the safe direction.

Take ten rows with mSelectPosition at 2 and a call to setmSelectPosition(5). Under the present lines the field becomes 5 and nothing else happens; rows 2 and 5 look the same before and after. Under the new lines the field becomes 5, positions 2 and 5 are both announced, row 2 gets its saved colours back with selected false, and row 5 gets 0xFFFF8800 with selected true. The other eight are not touched.

Now take an empty list and setmSelectPosition(0), as a screen might do before its data arrives. The field changes from -1 to 0, but the bounds check finds neither position inside a list of zero items, so nothing is announced. When a comment later arrives and position 0 is bound, the comparison holds and it is marked. Going back to -1 announces only the old row and leaves nothing selected. Setting the position it already has returns early.

Existing callers keep what they have. MyEvaluateActivity builds the adapter with itself and true and registers an Update listener; unless a selection is set, the position stays -1, no bound position equals it, and every name receives the colours it was inflated with. I deliberately do not make a tap select a row. That would change how this screen looks after a tap, while a caller who wants it can call the setter from its listener.

Two limits remain. The selection is a position and not a comment, so after the data is replaced the mark belongs to whatever sits at that position, and a caller that inserts rows above it should set it again. How the base adapter announces data changes still has to be checked if anyone relies on single-row inserts. Also, the setter now notifies the list, so it belongs on the main thread and outside a layout pass; the comment mentions the thread.

A test should pin the comparison and the notifications. With an observer registered, moving from 2 to 5 among ten rows should announce exactly those two positions, repeating 5 should announce nothing, and an out-of-range value should announce only the old row. A holder bound at the selected position and then bound elsewhere should return to its original colours. Finally, binding with an empty payload list should fill in the name, and binding with only the selection payload should leave the existing name text alone.

@@ -2,12 +2,14 @@
  * Lists past comments as item_history_list rows showing the knowledge point's cover image, its
  * name, the comment time and a read-only star rating of the comment average. A tap on a row hands
  * the position and comment to the Update listener, so setmUpdateListener has to be called before
- * rows are tapped. The isUpdate flag, selected position and Add callback are kept for callers, but
- * binding does not read them.
+ * rows are tapped. The row at the selected position shows its name in the select colour; while the
+ * selected position is outside the list, as it is at first, no row is marked. The isUpdate flag and
+ * Add callback are kept for callers, but binding does not read them.
  */
 package train.sr.android.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,6 +22,8 @@
 import com.hedgehog.ratingbar.RatingBar;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 import train.sr.android.Common.RecycleBaseAdapter;
 import train.sr.android.Model.CommentModel;
 import train.sr.android.R;
@@ -28,6 +32,13 @@
     Context mContext;
     int mSelectPosition = -1;
 
+    private static final int DEFAULT_SELECT_COLOR = 0xFFFF8800;
+
+    // Sent with a row change when only the selection mark of that row is affected.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    int mSelectColor = DEFAULT_SELECT_COLOR;
+
     Update mUpdateListener;
 
     Add mAddListener;
@@ -76,8 +87,41 @@
         return mSelectPosition;
     }
 
+    /**
+     * Marks the row at this position and takes the mark off the row that had it. A position
+     * outside the list, such as -1, leaves no row marked. Call it on the main thread, because it
+     * notifies the list.
+     */
     public void setmSelectPosition(int mSelectPosition) {
+        if (this.mSelectPosition == mSelectPosition) {
+            return;
+        }
+        int oldPosition = this.mSelectPosition;
         this.mSelectPosition = mSelectPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(mSelectPosition);
+    }
+
+    public int getmSelectColor() {
+        return mSelectColor;
+    }
+
+    /**
+     * Sets the text colour for the name in the selected row. This is a colour value, not a
+     * resource id.
+     */
+    public void setmSelectColor(int mSelectColor) {
+        if (this.mSelectColor == mSelectColor) {
+            return;
+        }
+        this.mSelectColor = mSelectColor;
+        notifySelectionChanged(mSelectPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -90,8 +134,12 @@
     public void onBindViewHolder(@NonNull final CourseCommentViewHolder holder, final int position) {
         final CommentModel cm = getObject(position);
 
-        // The whole binding runs inside one try. If any step throws, the exception is printed and
-        // the rest of this row's steps are skipped.
+        // The mark is set ahead of the try, so a reused row never keeps an old mark when a later
+        // step fails.
+        bindSelection(holder, position);
+
+        // The rest of the binding runs inside one try. If any step throws, the exception is
+        // printed and the remaining steps are skipped.
         try {
             // With no cover URL, any pending request for this view is cancelled and the image
             // view is cleared.
@@ -124,12 +172,48 @@
 
     }
 
+    /**
+     * When only the selection changed, just the mark is set again and the cover, texts and stars
+     * stay as they are. Every other bind goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CourseCommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, so it does not count as a selection change.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Both cases are written every time, because the view may last have shown another row.
+    private void bindSelection(CourseCommentViewHolder holder, int position) {
+        boolean selected = position == mSelectPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.titleTextView.setTextColor(mSelectColor);
+        } else {
+            holder.titleTextView.setTextColor(holder.titleColors);
+        }
+    }
+
     public void setUpdateHidde() {
     }
 
     public class CourseCommentViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgImageView;
         public TextView timeTextView, titleTextView;
+        // The name's colours from the layout, put back when the row is not selected.
+        ColorStateList titleColors;
         public RatingBar mRatingBar;
 
         /**
@@ -141,6 +225,7 @@
             imgImageView = (ImageView) itemView.findViewById(R.id.item_course_imgImageView);
             timeTextView = (TextView) itemView.findViewById(R.id.item_course_timeTextView);
             titleTextView = (TextView) itemView.findViewById(R.id.item_course_titleTextView);
+            titleColors = titleTextView.getTextColors();
             mRatingBar = (RatingBar) itemView.findViewById(R.id.item_course_ratingBar);
         }
     }
